When callers ask the picker to crop, the crop box is always free-form. There is no way to ask for a fixed shape, such as a square for an avatar or a wide ratio for a banner. Today a screen that needs a fixed shape has to accept whatever the user drags and then fix the image up afterwards.

All three entry points (gallery with activity result, gallery with listener, and camera) should let the caller lock the crop box to a given width-to-height ratio when cropping is on. Every existing call must keep behaving exactly as it does now, with a free crop box.

Right now the only crop control this wrapper exposes is the boolean `crop`. `create`, `createMulti` and `createCamera` all pass it to `isEnableCrop(crop)`. The two gallery paths do this inside `gallery`, and the camera path does it in its own chain. Nothing else about cropping is configured, so the library's cropper opens with its free crop box.

The selection model already has `withAspectRatio(x, y)` for this. The wrapper hides the model from callers, so they cannot reach it. That hiding is the point of the wrapper, which means the ratio has to come in through its own public methods.

I will add overloads rather than change the existing signatures. Several screens already call `create(mActivity, selectList1, 1, false)` and `createMulti(mActivity, 1, null, true, false, listener)`, and those calls must keep compiling. Each old method becomes a one-line delegate to a new overload that also takes `aspectX` and `aspectY`. The delegate passes 0 and 0. I considered passing a single float ratio. The library takes two ints, and "1, 1" or "16, 9" reads naturally at a call site, so two ints it is.

The ratio has to be applied in two places: the shared `gallery` builder and the separate camera chain. To avoid writing the condition twice, I will put it in one small private static helper, `cropRatio(model, crop, aspectX, aspectY)`. It calls `withAspectRatio` only when `crop` is true and both sides are above 0, and it returns the same model so it can sit in a chain.

`gallery` gains the two ints and returns `cropRatio(model, crop, aspectX, aspectY)` instead of returning `model` directly. The camera overload can no longer be one fluent chain ending in `forResult`. It has to hold the model in a local, run it through the helper, and then call `forResult` on the result. `withAspectRatio` mutates the model's configuration just as `selectionData` already does in `gallery`, so ignoring its return value inside the helper is consistent with how this code already works.

Edge cases. With a ratio of 0 or a negative side, the helper skips the call and the crop box stays free, so "0, 0" is the "no preference" value the old methods use. If `crop` is false, any ratio is ignored. The user never sees a cropper in that case, and setting a ratio would be meaningless. A ratio such as 2:4 is passed through unreduced; the library only needs the proportion. None of this touches compression, selection mode, `maxSelectNum`, the camera tile, the request code `PictureConfig.CHOOSE_REQUEST`, or the enter and fade-in animations used by `create`.

Two examples. Today `createCamera(activity, true, listener)` opens the camera, then a free-form cropper, then compresses. After the change the same call delegates with 0 and 0, the helper skips the ratio, and the outcome is identical. The new `createCamera(activity, true, 1, 1, listener)` opens the same camera but locks the cropper to a square. Similarly, `create(activity, list, 1, false, 16, 9)` behaves exactly like `create(activity, list, 1, false)`, because `crop` is false. `create(activity, list, 1, true, 16, 9)` gives a single-selection gallery whose cropper is fixed at 16:9.

The Javadoc on each new overload has to state the rule about non-positive sides and about `crop` being off. The comments on the old bodies move into the overloads that now carry the chains, so they stay true. The header still holds, since `create` and `createMulti` still build the same model through `gallery`. A test should check that the old signatures produce a model with no aspect ratio set. It should also check that a positive ratio with `crop` true sets both sides, and that a positive ratio with `crop` false, or with a zero side, leaves the ratio unset.

@@ -47,9 +47,18 @@
      * PictureConfig.CHOOSE_REQUEST. selected is shown as already checked.
      */
     public void create(Activity activity, List<LocalMedia> selected, int max, boolean crop) {
+        create(activity, selected, max, crop, 0, 0);
+    }
+
+    /**
+     * Same as create, but when crop is on the crop box is locked to aspectX:aspectY. A ratio with
+     * either side 0 or less keeps the free crop box.
+     */
+    public void create(Activity activity, List<LocalMedia> selected, int max, boolean crop,
+                       int aspectX, int aspectY) {
         // The camera tile is always shown here; the two animation resources are the picker's enter
         // and fade-in transitions.
-        gallery(activity, max, selected, true, crop)
+        gallery(activity, max, selected, true, crop, aspectX, aspectY)
                 .forResult(PictureConfig.CHOOSE_REQUEST, com.luck.picture.lib.R.anim.picture_anim_enter,
                         com.luck.picture.lib.R.anim.picture_anim_fade_in);
     }
@@ -58,12 +67,22 @@
      * Takes one photo with the camera; the result goes to listener.
      */
     public void createCamera(Activity activity, boolean crop, OnResultCallbackListener<LocalMedia> listener) {
+        createCamera(activity, crop, 0, 0, listener);
+    }
+
+    /**
+     * Same as createCamera, but when crop is on the crop box is locked to aspectX:aspectY. A ratio
+     * with either side 0 or less keeps the free crop box.
+     */
+    public void createCamera(Activity activity, boolean crop, int aspectX, int aspectY,
+                             OnResultCallbackListener<LocalMedia> listener) {
         // No maxSelectNum or selectionMode is set, because the camera returns a single shot.
-        PictureSelector.create(activity)
+        PictureSelectionModel model = PictureSelector.create(activity)
                 .openCamera(PictureMimeType.ofImage())
                 .imageEngine(GlideEngine.INSTANCE)
                 .isEnableCrop(crop)
-                .isCompress(true)
+                .isCompress(true);
+        cropRatio(model, crop, aspectX, aspectY)
                 .forResult(PictureConfig.CHOOSE_REQUEST, listener);
     }
 
@@ -73,14 +92,24 @@
      */
     public void createMulti(Activity activity, int max, List<LocalMedia> selected, boolean isCamera,
                             boolean crop, OnResultCallbackListener<LocalMedia> listener) {
+        createMulti(activity, max, selected, isCamera, crop, 0, 0, listener);
+    }
+
+    /**
+     * Same as createMulti, but when crop is on the crop box is locked to aspectX:aspectY. A ratio
+     * with either side 0 or less keeps the free crop box.
+     */
+    public void createMulti(Activity activity, int max, List<LocalMedia> selected, boolean isCamera,
+                            boolean crop, int aspectX, int aspectY,
+                            OnResultCallbackListener<LocalMedia> listener) {
         // Uses the same gallery setup as create, but the picked list goes to listener instead of
         // onActivityResult.
-        gallery(activity, max, selected, isCamera, crop)
+        gallery(activity, max, selected, isCamera, crop, aspectX, aspectY)
                 .forResult(PictureConfig.CHOOSE_REQUEST, listener);
     }
 
     private PictureSelectionModel gallery(Activity activity, int max, List<LocalMedia> selected,
-                                          boolean isCamera, boolean crop) {
+                                          boolean isCamera, boolean crop, int aspectX, int aspectY) {
         // max decides the mode: 1 or less gives single selection, and 2 or more gives multiple
         // selection; with max 9 the user may check up to nine images.
         PictureSelectionModel model = PictureSelector.create(activity)
@@ -94,6 +123,18 @@
         // A null selected list starts the picker with nothing checked.
         if (selected != null) {
             model.selectionData(selected);
+        }
+        return cropRatio(model, crop, aspectX, aspectY);
+    }
+
+    /**
+     * Locks the crop box to aspectX:aspectY when crop is on and both sides are above 0; otherwise
+     * the model is left as it is and the crop box stays free.
+     */
+    private static PictureSelectionModel cropRatio(PictureSelectionModel model, boolean crop,
+                                                   int aspectX, int aspectY) {
+        if (crop && aspectX > 0 && aspectY > 0) {
+            model.withAspectRatio(aspectX, aspectY);
         }
         return model;
     }
